The application object keeps the screen size for the whole app, but nobody learns when it changes. After a fold, a window resize or a similar change, pages and helpers go on using the width and height they read earlier. Component callbacks that read the size while handling the change still get the old one.

Let code ask to be told the old and new size whenever measuring gives a different one, but not for a rotation that only swaps the sides. Anything registered for a page must be let go when that page is removed. Component callbacks should read the new size.

The application stores one screen size in mDiaplayWidth and mDiaplayHeight, starting from 320 and 480, and refreshScreenWH overwrites the pair with what the display metrics say. It sorts the two sides, so the shorter one always ends up as width. onConfigurationChanged calls it again, so the stored numbers are refreshed whenever the platform reports a new configuration. That part works, and I want to keep it as it is.

What is missing is any signal. refreshScreenWH writes the two values and returns, without comparing them with what was there before. Code that took getDiaplayWidth once, to size a dialog or lay out a page, has no reason to ask again. On a phone that only rotates this hardly matters because the sides are sorted, but on a foldable or in a resizable window the sorted pair itself can change.

There is a second, quieter problem in the order of onConfigurationChanged. It calls super first and measures afterwards. In the platform's Application class, that super call is what passes the configuration on to every registered ComponentCallbacks. So the one mechanism a helper could use today to notice the change runs before the new size is stored, and a helper that reads getDiaplayWidth from its callback gets the previous value.

Take a foldable that goes from 1080 by 2340 to 1768 by 2208. Under the present lines, a component callback fired from the super call reads 1080 and 2340; only after it returns do the fields become 1768 and 2208, and nothing says so. With the new lines the fields are written first, a registered listener receives 1080, 2340, 1768, 2208 in one call, and the component callback that runs afterwards reads 1768 and 2208.

Moving the measurement ahead of super would on its own cure the ordering, and I do that. I don't think it is enough, though. A component callback fires for locale, font scale, night mode and much else, so each user would have to remember the last size and compare for itself. The comparison belongs where the old and new values meet, which is refreshScreenWH. A dedicated listener that carries both sizes spares every page that bookkeeping.

The comparison has to wait until both sides are stored. The two setters run one after the other, and notifying from inside them would expose a half-updated pair, such as 1768 by 2340 in the example above. It would also report twice for one change. So I read the old pair through the getters at the top of refreshScreenWH, let the existing branch store the new one, and compare once at the end. The setters stay silent, and since they are public I say so in the listener's comment.

Rotation needs care in the wording. A screen that goes from 1080 by 1920 to 1920 by 1080 still gives width 1080 and height 1920 after sorting, so the pair is equal and no listener is called. Some devices, however, reserve space for system bars differently in each orientation, and there the sorted pair can really differ. Those rotations are reported, and that is right, because the values returned by the getters have changed. The promise is therefore about swapped sides, not about rotation as such.

The first measurement follows the same rule. If something registers before the screen has been measured, it may already have read 320 and 480, so it is told when they become, say, 1080 and 1920. I considered treating the first measurement as special and staying quiet, but that would leave precisely the code that read the defaults stuck with them. One rule, that a change in what the getters return through measuring is reported, is easier to explain. The comment on the defaults also claims that the push-service process keeps them for good. That is too strong, because onConfigurationChanged measures without checking the process, so I correct it.

The bigger risk in a feature like this is leaking pages. The application object lives as long as the process, and a listener held by it keeps alive whatever it captures, often an activity. I know that XesBaseActivity calls addActivty and removeActivty on the application, so the moment a page goes away is already known here. A listener can therefore be registered together with its activity, and removeActivty drops every listener tied to that activity. Dialogs and pagers inside a page can use the same form with the page as owner.

I thought about checking which open activities implement the interface instead of having them register. That would be neat for activities but would do nothing for dialogs, pagers or fragments, which do most of the size arithmetic I would expect to go stale. Weak references were another option, but an anonymous listener referenced only from here could vanish at the next collection, and the failure would be silent and random. Explicit ownership is duller and predictable. Its limit is that an owner which never reaches removeActivty is not cleaned up, and the method comment states that.

A map from listener to owner, kept in insertion order, covers all of this. Adding the same listener again does not make it fire twice; it only replaces the owner. A null owner means the listener stays until removed by hand, so the clean-up loop must never treat null as a match, even if someone passes null to removeActivty. Comparing owners by identity, with an explicit null check, settles that.

Listeners may change the registrations while they are being told, for example by closing a dialog that unregisters itself. Walking the live map would then throw a ConcurrentModificationException, so I walk a copy of the keys and look each one up again before calling it. A listener removed by an earlier one is skipped, and one added during the round waits for the next change. I also skip listeners whose activity is already finishing, since laying out a page on its way out is wasted work.

Everything here is meant for the main thread, where the platform delivers onConfigurationChanged, so I add no locking and document the expectation. One thing still has to be checked: refreshScreenWH takes its metrics from getResources(), and the feature is only as fresh as those metrics. Whether that object's metrics follow every configuration change probably depends on how the resources are wrapped. I leave the source alone, because switching it could alter the size the app measures at start.

Tests should pin the values first: an unfold gives one call with all four numbers, and a swap of the sides gives none. They should then check that a component callback reads the new width during the super call, that removeActivty drops the listeners of that activity and of no other, that listeners without an owner survive it, and that a listener can remove itself mid-round without disturbing the rest. The getters and setters keep their signatures and results, so code that only reads the size is unaffected apart from seeing it sooner during a configuration change.

@@ -5,6 +5,8 @@
  * the push-service one it also measures the screen and registers the single-activity manager.
  * Resources are wrapped once in ReplaceResources, the process name is cached after the first
  * non-empty lookup, and activity bookkeeping is delegated to ActivityLife.
+ * Listeners registered here are told when measuring gives another screen size; those that belong
+ * to an activity are dropped when that activity is removed.
  */
 package com.evrirex.common.base;
 
@@ -41,7 +43,11 @@
 import com.evrirex.lib.log.LoggerFactory;
 import com.evrirex.lib.log.logger.Logger;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -69,10 +75,36 @@
     private BaseHttpBusiness mHttpManager;
     private HttpResponseParser mHttpResponseParser;
     /**
-     * Defaults used until refreshScreenWH runs, and kept for good in the push-service process.
+     * Defaults used until refreshScreenWH runs, which in the push-service process happens only
+     * on a configuration change.
      */
     private int mDiaplayWidth = 320;
     private int mDiaplayHeight = 480;
+
+    /**
+     * Told when measuring the screen gives another size. The values are those of getDiaplayWidth
+     * and getDiaplayHeight, so width is the shorter side and a rotation that only swaps the sides
+     * is not reported. Sizes stored directly through the setters are not reported either.
+     */
+    public interface OnScreenSizeChangeListener {
+
+        /**
+         * Called on the main thread, when the getters already return the new size.
+         *
+         * @param oldWidth  shorter side before the change, in pixels
+         * @param oldHeight longer side before the change, in pixels
+         * @param newWidth  shorter side now, in pixels
+         * @param newHeight longer side now, in pixels
+         */
+        void onScreenSizeChange(int oldWidth, int oldHeight, int newWidth, int newHeight);
+    }
+
+    /**
+     * Listeners in the order they were added, each with the activity it belongs to, or null for
+     * one that stays until it is removed by hand. Used on the main thread only.
+     */
+    private final Map<OnScreenSizeChangeListener, Activity> mScreenSizeListeners =
+            new LinkedHashMap<>();
     protected ActivityLife activityLife = new ActivityLife();
     /**
      * 当application创建的时候
@@ -142,9 +174,11 @@
 
     /**
      * Stores the shorter side as width, so a 1920x1080 landscape screen gives width 1080 and
-     * height 1920.
+     * height 1920. Listeners are told when the stored pair differs from the one before.
      */
     private void refreshScreenWH() {
+        int oldWidth = getDiaplayWidth();
+        int oldHeight = getDiaplayHeight();
         int width = getResources().getDisplayMetrics().widthPixels;
         int height = getResources().getDisplayMetrics().heightPixels;
         if (width > height) {
@@ -154,13 +188,38 @@
             setDiaplayWidth(width);
             setDiaplayHeight(height);
         }
+        // Compared only now that both sides are stored, so nobody sees a half-updated pair.
+        if (oldWidth != getDiaplayWidth() || oldHeight != getDiaplayHeight()) {
+            notifyScreenSizeChange(oldWidth, oldHeight);
+        }
+    }
+
+    private void notifyScreenSizeChange(int oldWidth, int oldHeight) {
+        int newWidth = getDiaplayWidth();
+        int newHeight = getDiaplayHeight();
+        // A copy is walked, because a listener may add or remove listeners while being told.
+        List<OnScreenSizeChangeListener> listeners =
+                new ArrayList<>(mScreenSizeListeners.keySet());
+        for (OnScreenSizeChangeListener listener : listeners) {
+            // Skips a listener that an earlier one has just removed.
+            if (!mScreenSizeListeners.containsKey(listener)) {
+                continue;
+            }
+            // A page that is already closing has no use for a new size.
+            Activity owner = mScreenSizeListeners.get(listener);
+            if (owner != null && owner.isFinishing()) {
+                continue;
+            }
+            listener.onScreenSizeChange(oldWidth, oldHeight, newWidth, newHeight);
+        }
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
+        // Measuring again on rotation keeps width as the shorter side. It comes before the super
+        // call, which informs the registered ComponentCallbacks, so those read the new size too.
+        refreshScreenWH();
         super.onConfigurationChanged(newConfig);
-        // Measuring again on rotation keeps width as the shorter side.
-        refreshScreenWH();
     }
 
     @Override
@@ -263,12 +322,51 @@
         this.mDiaplayHeight = diaplayHeight;
     }
 
+    /**
+     * Registers a listener that stays until removeScreenSizeListener is called with it. Call this
+     * on the main thread.
+     */
+    public void addScreenSizeListener(OnScreenSizeChangeListener listener) {
+        addScreenSizeListener(null, listener);
+    }
+
+    /**
+     * Registers a listener that belongs to an activity and is dropped when removeActivty is called
+     * with that activity. An owner that never gets there has to remove its listener by hand.
+     * Adding a listener again only replaces its owner. Call this on the main thread.
+     */
+    public void addScreenSizeListener(Activity owner, OnScreenSizeChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        mScreenSizeListeners.put(listener, owner);
+    }
+
+    public void removeScreenSizeListener(OnScreenSizeChangeListener listener) {
+        mScreenSizeListeners.remove(listener);
+    }
+
     public void addActivty(Activity activity) {
         activityLife.addActivty(activity);
     }
 
     public void removeActivty(Activity activity) {
         activityLife.removeActivty(activity);
+        dropScreenSizeListeners(activity);
+    }
+
+    /**
+     * Drops every listener that belongs to the given activity, so a closed page is not kept alive
+     * from here. Listeners without an owner always stay.
+     */
+    private void dropScreenSizeListeners(Activity activity) {
+        Iterator<Activity> owners = mScreenSizeListeners.values().iterator();
+        while (owners.hasNext()) {
+            Activity owner = owners.next();
+            if (owner != null && owner == activity) {
+                owners.remove();
+            }
+        }
     }
 
     /**
